When the database is refreshed, a page swaps each of its videos for the stored copy, but a video that is no longer in the database stays on the page unchanged. The user keeps seeing a row for something that was deleted, and tapping it opens a video that no longer exists. On refresh, a page should drop videos that have left the database. The row should disappear with the list's normal removal animation, and the other rows should stay in place. A tap on a row that is vanishing must not crash the page.

Today notifyDataChange returns early when mRecyclerView is null. Otherwise it walks mVideos from index 0 upward and looks up each video with DBManager.getVideoById. When the lookup returns a video, it replaces the entry. When the lookup returns null, the entry is left alone on purpose, as the comment inside the loop says. After the loop it calls notifyDataSetChanged on the adapter. The page therefore never shrinks. A video deleted from storage lives on in the list for as long as the fragment exists, and onVideoClick will post a VideoClickEvent for it.

The obvious fix is to turn the null branch into a removal. That cannot be done in a loop that counts upward: removing index i shifts every later entry down one place, so the next index would skip a video. I could adjust the counter by hand or collect the indices to remove and drop them afterwards. Walking from the end is simpler. Removing at i then leaves every lower index untouched, and those lower indices are exactly the ones still to be checked.

The adapter is built with mVideos itself, and the current code already relies on it reading that same list. The set followed by notifyDataSetChanged would show nothing otherwise. So a remove on mVideos is probably seen by the adapter just as the set is. Since I am removing rows anyway, I want to tell the adapter precisely what happened instead of calling notifyDataSetChanged. That way a deleted row animates out and the rest do not jump. Inside the reversed loop this stays consistent: notifyItemRemoved(i) and notifyItemChanged(i) refer to positions that have not yet been affected by any removal, because every change made so far lies above i.

Take a page holding A, B and C, where B has been deleted from the database. Today A and C are replaced by their stored copies and B stays, so there are still three rows, and a tap on the third row posts C. Afterwards, the loop first refreshes C at index 2 and reports it changed. It then removes B at index 1 and reports the removal. Last, it refreshes A at index 0. The page holds A and C, and a tap on the second row now posts C. If every video is gone, the page simply ends up empty.

Removal animations open a small window the current click path does not expect. While a row is animating out, it is still a child view, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it. onVideoClick would then call mVideos.get(-1) and throw. This was practically impossible before, because nothing was ever removed. Now it is a real possibility, so the click handler reads the position first and posts nothing when it is NO_POSITION. The comment about the third row posting mVideos.get(2) remains true for every row that still has a position.

The removal also outlives the current view. mVideos is taken from getArguments in onCreateView, and a Bundle probably hands back the very ArrayList it stores. If so, removing from mVideos also removes from the arguments, and a rebuilt view after the pager discards and recreates it shows the shortened list rather than the original one. This is worth checking once on a device by paging away and back. The early return stays as it is, so a page whose view was never built is still skipped and only catches up when it is refreshed after being shown. Callers keep calling notifyDataChange on each page in the same way, with the same signature.

Three comments have to follow the behaviour. The header comment says notifyDataChange swaps in fresh copies, and it should also say that videos gone from the database are dropped. The class Javadoc and the method Javadoc should say the same, and the old loop comment about missing videos keeping their entry goes away with the branch it described.

A test should load a page with three videos, delete the middle one from the database and call notifyDataChange. It should then check that the list holds the first and third videos in that order and that the adapter reports two items. A second case should delete every video and expect an empty page. A third should call onVideoClick with a view whose adapter position is NO_POSITION and expect that no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of videos in a vertical list. The videos travel in the fragment's arguments as a
  * parcelable list, so the pager can recreate the page. notifyDataChange later swaps in fresh
- * copies from the database, and a tapped row is turned back into its video and posted on the bus.
+ * copies from the database and drops videos that are gone from it, and a tapped row is turned
+ * back into its video and posted on the bus.
  */
 package ua.lansaro.selfdefense.fragments;
 
@@ -24,7 +25,8 @@
 import ua.lansaro.selfdefense.model.Video;
 
 /**
- * One page of the video list. A tap on a row posts VideoClickEvent.
+ * One page of the video list. A tap on a row posts VideoClickEvent. Videos deleted from the
+ * database leave the page on the next notifyDataChange.
  */
 public class PageFragment extends Fragment implements VideoListAdapter.OnVideoClickListener {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reloads the videos of this page from the database and shows their new state.
+     * Reloads the videos of this page from the database and shows their new state. Videos that
+     * are no longer in the database are removed from the page.
      */
     public void notifyDataChange() {
         // Before onCreateView both the list and the view are unset, so a page not yet shown is
@@ -61,21 +64,33 @@
         if (mRecyclerView == null) {
             return;
         }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         DBManager dbManager = DBManager.getInstance();
-        for (int i = 0; i < mVideos.size(); i++) {
+        // Walks the list from the end, so removing an entry does not shift the entries still to
+        // be checked.
+        for (int i = mVideos.size() - 1; i >= 0; i--) {
             Video stored = dbManager.getVideoById(mVideos.get(i).getId());
-            if (stored != null) {
-                // A video missing from the database keeps its current entry.
+            if (stored == null) {
+                // A video deleted from the database leaves the page.
+                mVideos.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
                 mVideos.set(i, stored);
+                adapter.notifyItemChanged(i);
             }
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onVideoClick(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        // A row that is animating out after its video left the database has no adapter position
+        // any more, so a tap on it posts nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The row's adapter position indexes mVideos, e.g. a tap on the third row posts
         // mVideos.get(2).
-        App.getBus().post(new VideoClickEvent(mVideos.get(mRecyclerView.getChildAdapterPosition(view))));
+        App.getBus().post(new VideoClickEvent(mVideos.get(position)));
     }
 }
